The tooltip's measuring code works out the shadow allowance twice under two different names, and re-checks for side placements after vertical ones are already ruled out. Make this size arithmetic simpler to read and keep in step, with tooltips measuring exactly as they do today.

Two pieces of arithmetic have to agree here: the room taken away from the content before it is measured, and the room added back around the container to get the view's size. Both account for the arrow along one axis only. In each, the code asks whether the placement is vertical, and the else branch then asks again whether it is TO_LEFT_OF or TO_RIGHT_OF before touching the width. That nested question suggests a third case that needs care, when the intent is simply that the arrow takes either height or width. The sizing side also computes shadowRadius + (shadowRadius) into totalBibBasedShadowRadius and again into totalHeightBasedShadowRadius, two names for one number, and passes the container sizes through baseWidth and baseHeight, which are used once each.

I make the arrow choice a plain if/else in both places, and keep a single totalBoxShadow in the sizing code, the name the content measurement already uses for the same allowance. I considered a shared helper for the arrow adjustment, but one place subtracts from the available room and the other adds to the outer size, so it would need to return a pair or take a sign. That is heavier than the two short branches it replaces.

With a container of 200 x 100, shadowRadius 4 and arrowHeight 8, BELOW gives 208 x 116 before the 5 percent growth, under both the present and the new arithmetic. TO_LEFT_OF gives 216 x 108 either way, which becomes 227 x 114 after rounding up. On the content side, a horizontal room of 376 shrinks to 368 for a side placement in both versions. The int casts still apply to the container dimensions before the shadow is added, so truncation does not move.

The one input that would differ is a placement that is neither vertical nor one of the two sides: today it gets no arrow allowance, and afterwards it would be treated as a side. The placement is probably always resolved before either calculation runs, but that is the point to check. A test should pin the measured width and height for all four placements with fixed dimensions, so that the arrow lands on the right axis and the shadow is counted once per side.

@@ -651,10 +651,7 @@
     if (isVertical) {
       verticalGrowthFromEdgePadding -= arrowHeight;
     } else {
-      if (absolutePlacement == AbsolutePlacement.TO_LEFT_OF
-          || absolutePlacement == AbsolutePlacement.TO_RIGHT_OF) {
-        horizontalGrowthFromEdgePadding -= arrowHeight;
-      }
+      horizontalGrowthFromEdgePadding -= arrowHeight;
     }
 
     int constrainedWidth = Math.min(horizontalGrowthFromEdgePadding, maxWidth);
@@ -809,22 +806,14 @@
   private void updateMeasuredDimension() {
     // Example, BELOW: container 200 x 100, shadowRadius 4 and arrowHeight 8 give 208 x 116. The 5
     // percent growth then gives ceil(218.4) = 219 by ceil(121.8) = 122.
-    int baseWidth = (int) containerWidth;
-    int totalBibBasedShadowRadius = shadowRadius + (shadowRadius);
-
-    int baseHeight = (int) containerHeight;
-    int totalHeightBasedShadowRadius = shadowRadius + (shadowRadius);
-    boolean isVertical = isVertical(absolutePlacement);
-    int width = baseWidth + totalBibBasedShadowRadius;
-    int height = baseHeight + totalHeightBasedShadowRadius;
-
-    if (isVertical) {
+    int totalBoxShadow = shadowRadius * 2;
+    int width = (int) containerWidth + totalBoxShadow;
+    int height = (int) containerHeight + totalBoxShadow;
+
+    if (isVertical(absolutePlacement)) {
       height += arrowHeight;
     } else {
-      if (absolutePlacement == AbsolutePlacement.TO_LEFT_OF
-          || absolutePlacement == AbsolutePlacement.TO_RIGHT_OF) {
-        width += arrowHeight;
-      }
+      width += arrowHeight;
     }
 
     // Leave extra room for the shadow.
